The export resolution dialog lists its rows without showing which resolution is currently in use. Someone who opens it to check or change the setting has to remember what they picked before, and a screen reader gives no hint either. Let the code that opens the dialog say which option is current, using the same option codes the dialog already reports, and have that row stand out on screen and be exposed as selected to accessibility services. It should be possible to change this on a dialog that is already built. Callers that say nothing must see no difference.

The dialog works in one direction only. A tap sends an option code to the OptionListener and hides the dialog, but nothing travels the other way: the fields hold visibility flags and two booleans for pro and IAP, and none of them says which resolution is in force. A user who opens the list with 1080p already chosen sees the same rows as a user who has chosen nothing. The need is a piece of input the class does not accept yet, plus a way to draw it.

The natural vocabulary for that input is the option code. The listener already receives it, and the visibility array is indexed by it, so a caller that stored the last reported code can hand it straight back. The access check has its own index for some rows, which makes it a poor choice for a public setter. I therefore take an int option code in setSelectedOption and give callers NO_OPTION, which is -1, for the case where nothing is current. That value is also the default, so a dialog nobody configures marks nothing.

How the mark looks needs some care. The note on bindItem says that with both tags true the row gets the banner icon and the normal text colour, so colour and icon already carry meaning about the tags. Recolouring the current row or putting a tick in the icon's place would blur that meaning or overwrite it. Text weight is the remaining cue that needs no new layout or drawable, so the current row becomes bold. I also set the row's selected state, because the platform copies that state into the accessibility node and a screen reader can then announce it.

For the bold text I prefer the paint flag to setTypeface with a style. The flag can be switched on and off without touching the typeface the layout chose. Going back from bold through setTypeface with the normal style would hand the view its current typeface again, which by then may be the bold one, so the row could stay heavy. TextView's setPaintFlags also requests a new layout when the flags change, which matters because heavier glyphs can take more room.

The existing setters have to run before bindViews, since it reads their values once. I could give the new one the same limit, but the dialog is hidden after a choice, and an owner may well keep the instance and show it again. A mark fixed at bind time would then point at the previous resolution. So bindViews keeps the rows in an array ordered by option code, and the setter refreshes the mark whenever that array exists. Before binding the array is null, the refresh returns at once, and bindViews performs it later with the stored code.

Another possibility is to move the mark automatically on each tap. I leave that out. The dialog only reports a choice; whether the choice is accepted is decided elsewhere, probably in the export flow, and it may be turned down. If the mark followed the tap, it could claim a resolution that never took effect. It would also make marks appear for callers who never asked for them. The owner knows the outcome and can call the setter with the right code.

Take a caller that opens the dialog while 1080p is in use, which is code 2. Today there is no way to pass the 2, and the 1080p row looks like its untagged neighbours. With the new lines, the refresh reaches index 2, finds a row that is not selected although it should be, sets the selected state and adds the bold bit. If its paint flags were 1, they become 33, because the bold bit is 32. The other rows are already unselected and are skipped.

Now suppose the same dialog is kept and the owner passes 5, the code for 2K. The row at index 2 is selected but no longer wanted, so it loses the selected state and its flags drop from 33 back to 1. The row at index 5 takes the mark. Passing NO_OPTION afterwards matches no index and clears the 2K row as well, leaving the list plain again.

Some codes have no row. Index 3 in the array is null, and the loop steps over it, so passing 3 leaves every row unmarked. A code of 7 or more never equals an index in an array of seven entries and has the same effect. I do not throw for these, because a stored code that this dialog does not offer is a reasonable thing for an owner to hold, and an unmarked list describes it honestly. A row hidden by the visibility flags may carry the mark too, but it stays hidden.

The early return for a row already in the wanted state does more than save work. Every unmarked row would otherwise have its bold bit cleared on each refresh, which could alter a row whose layout relies on that bit. With the check, a row that has never been marked keeps exactly what the layout and bindItem gave it. This is also what keeps existing callers safe: the export controller builds the dialog through setShowTip and setShowBadge, never states a current option, and so gets no mark.

The mark is only a look. The marked row remains clickable and still reports its code when a listener was set before binding, so choosing the current resolution again keeps working as a confirmation. The class comment says all setters must run before bindViews, which would be wrong for the new one, so it needs a sentence naming the exception. The rule still holds for the flags and the listener.

A test should build the dialog with code 2 and check that only the 1080p row is selected and has the bold flag. It should then pass 5 after binding and check that the mark has moved and the first row's paint flags are back to their earlier value. Codes 3 and -1 should leave all rows unselected, and so should a dialog where the setter is never called. One more case is worth pinning down: tapping the marked row still delivers its option code to the listener.

@@ -4,13 +4,15 @@
  * wires row clicks. Each click passes through a small listener class to an onItem method, which
  * sends an option code to the OptionListener with applyToAll false and then hides the dialog. The
  * setters return this and must run before bindViews, because it reads the flags and the listener
- * once.
+ * once. The exception is setSelectedOption, which marks the row of the current resolution: it may
+ * also be called later to move the mark.
  */
 package com.taltalia.myeditor.editor.export;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,55 @@
     private boolean[] visibleFlags;
     private boolean proFlag;
     private boolean iapFlag;
+    /**
+     * Passed to setSelectedOption when no resolution is current: no row is marked.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Option code of the row shown as current.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * Rows indexed by option code; null until bindViews has run. Index 3 holds no row.
+     */
+    private View[] optionRows;
 
     public ExportResolutionDialog(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose option code is selectedOption and clears the mark from any other row. A
+     * code without a row, NO_OPTION included, leaves all rows unmarked. Before bindViews there are
+     * no rows yet and this does nothing; bindViews calls it once they exist.
+     */
+    private void updateSelectedRow() {
+        if (optionRows == null) {
+            return;
+        }
+        for (int option = 0; option < optionRows.length; option++) {
+            View row = optionRows[option];
+            if (row != null) {
+                markRow(row, option == selectedOption);
+            }
+        }
+    }
+
+    /**
+     * The mark is bold text plus the selected state, which accessibility services can read. Colour
+     * and icon are not used for it, because bindItem sets them for the pro and IAP tags. A row
+     * already in the wanted state is left alone, so a row that is never marked keeps its look.
+     */
+    private void markRow(View row, boolean selected) {
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        TextView contentView = row.findViewById(R.id.tvContent);
+        int flags = contentView.getPaintFlags();
+        contentView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -145,6 +193,11 @@
             setViewVisible(gifItem, visibleFlags[4]);
         }
 
+        // Kept in option code order, like visibleFlags, so that setSelectedOption can still move the
+        // mark after this method has run.
+        optionRows = new View[]{item480, item720, item1080, null, gifItem, item2k, item4k};
+        updateSelectedRow();
+
         // Without a listener at bind time, rows get no click handler and taps do nothing; calling
         // setClickListener afterwards does not attach them.
         if (optionListener != null) {
@@ -180,6 +233,17 @@
     @Override
     protected int getRightMargin() {
         return itemMargin;
+    }
+
+    /**
+     * Shows the row of the given option code as the current resolution, or no row for NO_OPTION.
+     * Only the look changes: the row stays clickable and reports its code as before. A tap does not
+     * move the mark; call this again for that, before or after bindViews.
+     */
+    public ExportResolutionDialog setSelectedOption(int option) {
+        selectedOption = option;
+        updateSelectedRow();
+        return this;
     }
 
     public ExportResolutionDialog setIapFlag(boolean iap) {
